The visitor registration screen builds the same things more than once. The visit date is written out with its own format and month correction both for today's default and for the picked day. The share step receives one combined text together with the two strings it was made from, and sends WeChat and SMS through two near-identical chains. Since the shown date is exactly what gets submitted, the copies must never drift apart. Each of these should be stated once, with the displayed date, SMS text, WeChat card and share callbacks unchanged for the user.

The date text is composed twice. When the form is wired, the text view gets today's date through a format of year, two-digit month and two-digit day, with one added to the calendar's zero-based month. The picker callback repeats the same format string and the same plus one, and its comment has to explain that this keeps the format identical to the default text. A comment that promises two lines agree is a sign that there should be one line. If someone changes one copy, the form would produce one shape of date for an untouched field and another for a picked day.

The share path has a similar problem in its arguments. The success handler reads ms and url from the reply, then passes openShare three strings: the two joined by CRLF, the url alone, and ms alone. The first carries nothing the other two lack, so ms and url are each read twice. The parameter names do not help either, because shareContent holds the url and shareTitle ends up as the card's description, while the card's real title is a fixed text. All three are strings, so swapping two would compile without complaint.

Inside the board callback, the SMS and WeChat branches each build their own ShareAction and end in the same run of setPlatform, setCallback and share. Only the payload differs: plain text for one, a web card for the other. The listener matters here, since it is what prompts the user and closes the screen on success, so attaching it in one place is better than having to remember it in every branch.

For the date I want a small private method, showFksj, that takes year, zero-based month and day and sets the text view. It takes three ints and not a Calendar because the picker already hands over three ints, and wrapping them in a Calendar only to unpack them would add work. Both sources count months from 0, so the correction belongs inside the method, and its comment should state that callers pass the month uncorrected. The one real risk is a caller that still adds one, so both calls have to pass the raw value.

For sharing, openShare should take just ms and url and join them itself in the SMS branch, the only one that needs the joined form. I prefer that to keeping the joined string at the call site, because how a message looks on a given platform is the business of the code that picks the platform. The branches then only fill one ShareAction, and the platform, listener and share call follow after them. This relies on withText and withMedia configuring the object they are called on, which is how this builder works. I keep the payload first and the platform and callback after it, the order used today.

Two examples show the date stays put. On 5 March 2024 the calendar gives 2024, 2 and 5; the present line shows 2024-03-05, and showFksj with the same three values shows 2024-03-05. If the user picks the last day of December that year, the picker reports 2024, 11 and 31, and both the present callback and the new call show 2024-12-31.

For a reply whose ms is A and whose url is U, the SMS text today is A, CRLF, U, and it is still that when openShare does the joining. The WeChat card still points at U with A as its description. A reply lacking either key still throws JSONException while the arguments are evaluated, before openShare runs, with ms read ahead of url as now, so the stack trace is printed and no board opens. The comment on that case stays, while the explanation of who gets which string moves to openShare.

A test should pin the default date and a picked date, ideally with a single-digit month and day and with December, since those exercise the padding and the month correction. For sharing it should check the exact SMS text, the card's target and description, and that both platforms receive the listener. Nothing outside this screen has to change, as openShare is private; UnlockingFragment only starts the activity through an Intent, and that stays the same.

@@ -71,11 +71,18 @@
         mTextFksj = findViewById(R.id.activity_wy_fkfx_info_text_fksj);
         mTextFksj.setOnClickListener(this);
         Calendar today = Calendar.getInstance();
-        // Calendar months count from 0, so +1 turns Calendar's 2 into the written "03"; month and
-        // day are padded to two digits, giving year-MM-dd.
-        mTextFksj.setText(String.format(Locale.CHINA, "%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        showFksj(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         mBtnSubmit = findViewById(R.id.activity_wy_fkfx_info_btn_submit);
         mBtnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the visit date as year-MM-dd, month and day padded to two digits. monthOfYear counts
+     * from 0, as both Calendar and the date picker report it, so callers pass it uncorrected; the
+     * +1 here turns their 2 into the written "03".
+     */
+    private void showFksj(int year, int monthOfYear, int dayOfMonth) {
+        mTextFksj.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
     }
 
     @Override
@@ -83,10 +90,8 @@
         switch (v.getId()) {
             case R.id.activity_wy_fkfx_info_text_fksj:
                 Calendar now = Calendar.getInstance();
-                // The picker also reports its month from 0, so the same +1 keeps the format
-                // identical to the default text.
                 DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) ->
-                                mTextFksj.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)),
+                                showFksj(year, monthOfYear, dayOfMonth),
                         now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 // Days before today cannot be picked.
                 dialog.setMinDate(now);
@@ -119,11 +124,9 @@
                 runOnUiThread(() -> {
                     mProbarDialog.dismiss();
                     try {
-                        // SMS gets the description and the url on two lines joined by CRLF, while
-                        // WeChat uses the url as the card target and the description as its text.
                         // A missing key throws JSONException, which is only logged, so the form
                         // stays open and no board appears.
-                        openShare(data.getString("ms") + "\r\n" + data.getString("url"), data.getString("url"), data.getString("ms"));
+                        openShare(data.getString("ms"), data.getString("url"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -141,9 +144,11 @@
     }
 
     /**
-     * WeChat gets a web card, SMS the plain text; the screen closes once the share is done.
+     * WeChat gets a web card that targets the url and carries ms as its description. SMS gets
+     * plain text, ms and the url on two lines joined by CRLF. The screen closes once the share is
+     * done.
      */
-    private void openShare(String allShareContent, String shareContent, String shareTitle) {
+    private void openShare(String ms, String url) {
         // Only a successful share closes the screen; an error or a cancel just prompts, so the
         // user can share again from the same form.
         UMShareListener listener = new UMShareListener() {
@@ -170,15 +175,18 @@
         // The board lists WeChat and SMS only. The click callback builds a second ShareAction for
         // the chosen platform, and the listener is attached to that one.
         new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS).setShareboardclickCallback((snsPlatform, share_media) -> {
+            ShareAction action = new ShareAction(this);
+            // The platforms differ only in what they carry.
             if (share_media == SHARE_MEDIA.SMS) {
-                new ShareAction(this).withText(allShareContent).setPlatform(share_media).setCallback(listener).share();
+                action.withText(ms + "\r\n" + url);
             } else {
-                UMWeb web = new UMWeb(shareContent);
+                UMWeb web = new UMWeb(url);
                 web.setTitle("访客开门链接");
                 web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-                web.setDescription(shareTitle);
-                new ShareAction(this).withMedia(web).setPlatform(share_media).setCallback(listener).share();
+                web.setDescription(ms);
+                action.withMedia(web);
             }
+            action.setPlatform(share_media).setCallback(listener).share();
         }).open();
     }
 }
